The login tests check that a code login writes phone, name and token to preferences, and a comment says this is what lets a later launch skip the login screen. No test launches the app a second time to show that. A rejected code is only checked for its toast, not for storing nothing. The real screen path, typing the code the server sent, is never tested, because the success case goes through a helper. I want cases for all three, so a regression in keeping a login, or in not keeping one, is caught.

The file covers the login flow well for things that go wrong: the pre-request checks, a wrong code, a failed code request, and a missing SIM. The success side is thinner. codeLoginStoresTheProfileAndOpensMain gets its login from AppDriver.loginAs and reads back login_phone, login_name and login_token. Its comment says this is so a later launch can skip the login screen. Nothing in the file relaunches the app to confirm that. The only launch through SplashActivity after a stored login is the one-tap case, and that path logs in again rather than reading a stored login.

wrongCodeShowsTheServersMessageAndStays checks the "验证码错误" toast and that LoginActivity is still current. It never checks that the rejected attempt left preferences alone. If a regression wrote the token before checking the server's answer, the app would open MainActivity on the next start after a wrong code, and this test would still pass because the screen stays put.

Typing the correct code on the screen is also never tested. wrongCodeShowsTheServersMessageAndStays already uses AppDriver.lastSms to pick the code that cannot be right, so the same helper can type back the code that is right. That exercises et_code, the "登录" click and the store step as a user would. loginAs might take a different route inside the driver.

I could fold the relaunch into the existing codeLoginStoresTheProfileAndOpensMain. I keep it as its own test, storedLoginSkipsTheLoginScreenOnRelaunch, so a failure names the broken behaviour directly. It uses AppDriver.loginAs("13800000005"), then launches SplashActivity with a new AppDriver, the same way openLogin does. It expects MainActivity and login_phone still "13800000005". No phone-state permission is granted, so one-tap login should not be what opens main. That matches oneTapLoginWithoutASimSaysSo, which needs the grant before one-tap runs at all. Today the splash lands on LoginActivity when nothing is stored, and after this login the test expects MainActivity instead.

In the wrong-code test I add two checks. One is that login_token reads back empty. The other is that a fresh launch through SplashActivity lands on LoginActivity. I check only the token, not login_phone, because some step of requesting a code could plausibly remember the number, and this test should not assume it doesn't. The relaunch check ties the empty token to what the user sees, which is the point of the comment in the success test. I reassign driver for the relaunch. The earlier LoginActivity assertion stays exactly where it is, so the existing check is not loosened.

The typed-code test is rightCodeTypedByHandStoresTheLoginAndOpensMain. It opens the login screen, types "13800000006", ticks cb_deal, requests a code, types lastSms("13800000006") into et_code and clicks "登录". It expects MainActivity, login_phone "13800000006" and a non-empty login_token. I do not assert login_name, because only 13800000001 has a known profile name in this file. Each new test uses its own number so codes sent in one test cannot satisfy another, as the existing tests already do with 0001 to 0004.

Here are two examples. For 13800000002 with the wrong code, preferences are cleared in setUp, login_token stays empty after the "验证码错误" toast, and the relaunch is expected to show LoginActivity. For 13800000006 with the code from lastSms, the same steps end on MainActivity with login_phone "13800000006". The existing comparison between "000000" and "000001" in the wrong-code test is left alone.

The header comment lists what the file tests, so I reflow it to name the relaunch, the wrong code storing nothing, and the hand-typed code. Its sentences about cleared preferences and about openLogin passing through the splash screen stay worded as they are. No new imports are needed: SplashActivity, MainActivity, SPUtils, assertTrue and assertFalse are already imported, and LoginActivity is in the same package.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the login flow against the test server: code login storing the profile, the
- * checks that run before any request, a wrong code, the code button's countdown after a failed
- * request, one-tap login from the device's number, and the agreement links. Each test starts from
- * cleared preferences after calling Constants.dealAgreement(true). openLogin goes through the
- * splash screen, which must land on the login screen when no login is stored.
+ * Robolectric tests of the login flow against the test server: code login storing the profile, a
+ * stored login skipping the login screen on the next launch, the checks that run before any
+ * request, a wrong code storing nothing, the right code typed by hand, the code button's countdown
+ * after a failed request, one-tap login from the device's number, and the agreement links. Each
+ * test starts from cleared preferences after calling Constants.dealAgreement(true). openLogin goes
+ * through the splash screen, which must land on the login screen when no login is stored.
  */
 package com.norraro.fastjob.login;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void storedLoginSkipsTheLoginScreenOnRelaunch() {
+        AppDriver.loginAs("13800000005");
+        // A fresh launch through the splash screen reads the stored login and goes straight to
+        // main. No phone-state permission is granted, so this is not one-tap login.
+        driver = new AppDriver().launch(SplashActivity.class);
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals("13800000005", SPUtils.getInstance().getString("", "login_phone"));
+    }
+
+    @Test
     public void checksRunInOrderAndSendNothing() {
         openLogin();
         driver.click("获取验证码");
@@ -94,6 +105,25 @@
         driver.click("登录");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, driver.current().getClass());
+        // A rejected code stores no token, so a fresh launch still lands on the login screen.
+        assertTrue(SPUtils.getInstance().getString("", "login_token").isEmpty());
+        driver = new AppDriver().launch(SplashActivity.class);
+        assertEquals(LoginActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void rightCodeTypedByHandStoresTheLoginAndOpensMain() {
+        openLogin();
+        driver.type("et_phone", "13800000006");
+        driver.tap("cb_deal");
+        driver.click("获取验证码");
+        // lastSms reads the code the server sent to this number, and typing it back is the path a
+        // user takes on the screen, without going through loginAs.
+        driver.type("et_code", AppDriver.lastSms("13800000006"));
+        driver.click("登录");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals("13800000006", SPUtils.getInstance().getString("", "login_phone"));
+        assertFalse(SPUtils.getInstance().getString("", "login_token").isEmpty());
     }
 
     @Test
